A notification frame that leads nowhere is dropped without a word. If its type matches no check, or if it is a guarded type such as contact.accepted whose data lacks a usable id or code, the action finishes exactly as a successful one does. A row in the activity list that runs such an action therefore looks dead when tapped. Let the code that creates a notification action opt in to learning that the frame opened nothing, and which of the two reasons applied, so it can respond sensibly. Actions created the way they are today must behave exactly as before.

Kind 3 takes a JSONObject frame, reads its type and walks an ordered chain of checks. The first check that holds does its work and breaks. If none holds, control reaches the end of the case, breaks there too, and goes on to the common return. The comment at that spot says so plainly: nothing is posted. From outside, a frame that opened a profile and a frame that did nothing end in the same way, because kinds 0 to 3 all return l9.w_2.a.

That matters because these actions are used as click handlers. ActivityItemRenderer assigns a kind 3 action, built from a notification, to onClick. When the frame leads nowhere, the person taps and sees no response at all. The renderer has no means of finding this out short of repeating the chain of checks itself, and such a copy would drift as soon as a type is added to the chain here.

There are two separate ways to end up at that final break. One is a type the chain does not know, perhaps one that a newer server sends to an older app. The other is a type the chain knows well but cannot act on, because the id or code it needs is unusable. contact.accepted is the clear case: its check also demands a userId above 0. The sensible replies differ, since the first suggests an outdated app and the second an item that has no target any more.

So I want an optional listener with one method per reason, onUnknownType and onMissingTarget, each given the type string. I considered a single method with a boolean, which would fit a lambda, but a bare true or false at the receiving end says little about what happened. Two named methods make the caller decide about each situation. The frame itself need not be passed along, because whoever builds the action already holds it.

Changing the return value is the other route the code suggests, and I reject it. Every kind shares invoke, the default kind already returns a grouping object, and whatever runs a click handler probably ignores the result anyway. A different value for unrouted frames would alter what existing users receive while likely reaching nobody. Opening some substitute screen from here is no better, because it would change what today's taps do and would fix one answer for every place that creates these actions.

The listener comes in through a second constructor that takes the JSONObject and the listener and sets kind to 3 itself. Only frames can be unrouted, so a three-argument form with a free kind would accept combinations in which the listener is never consulted. It also rules out pairing the wrong payload with the kind, which the comment on the kind field warns about. The existing constructor keeps its signature and stores null for the listener, and a call that starts with an int cannot be mistaken for the new form.

To tell the two reasons apart I need to know, at the end of the chain, whether the type was one of the guarded ones. A needsTarget flag next to the other type flags covers contact.accepted, rm.assigned, group.consultation and call.missed. If it is true at the final break, the type was recognised and its guard on the data refused it, since a passing guard would have left the case earlier. Keeping it beside the flags means that whoever adds another guarded type meets it right where they are working.

Take a frame of type contact.accepted whose data carries userId 0. Under the present lines 0 > 0L is false, so no UserProfileEvent is posted, no later check matches, and invoke returns l9.w_2.a in silence. Under the new lines the same path is followed, needsTarget is true, and a listener receives onMissingTarget with "contact.accepted". With userId 42 the guard passes, UserProfileEvent is posted for 42, the case breaks, and the listener hears nothing.

Now take a type such as "poll.closed", which equals none of the exact names and should not satisfy the looser ga.q_2.m checks either. Today it falls through to the final break with no trace. With a listener it gives onUnknownType with "poll.closed", and needsTarget is false because none of its four flags is set. Without a listener both examples behave as they do now, since the whole report sits behind a null test.

The timing is simple. The listener is called inside invoke, on the same thread, before the common return, and at most once per run. If it throws, the exception leaves invoke, which is the caller's own doing and not something to swallow here. One point still has to be checked: what JsonOptUtils.optLong does when the frame has no data object at all. It probably yields 0 and so reports a missing target, but if it throws, that happens before the listener is reached, just as it does today.

Some comments have to move with the behaviour. The overview of the kinds and the class comment should mention the report. The remark on the guarded types says that a userId of 0 means nothing is posted, which stays true, yet it should add that a listener is told. The remark at the final break needs the same treatment, because it is now the place where the reason is chosen.

A test should pin down both reasons with a recording listener: an unknown type gives one onUnknownType call, and each of the four guarded types with an unusable id or code gives one onMissingTarget call carrying that type. It should also confirm that contact.accepted with a positive userId makes no call to the listener, and that the two-argument constructor given an unknown type still returns l9.w_2.a without throwing. That last case protects the click handlers that exist already.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind. Kinds 0 and 1 post a ConversationEvent for a message's
  * or a conversation's id, and kind 2 switches a LoadingListener to loading. Kind 3 tests a frame's
  * type against an ordered chain of checks, posting at most one event; for rm.clients it selects a
- * tab and refreshes instead. Any other kind folds a list of entries into a map keyed by int key
- * and data and returns it wrapped in a1.a_2, while kinds 0–3 return l9.w_2.a.
+ * tab and refreshes instead. A kind 3 action built with an UnroutedListener tells that listener
+ * when a frame leads to none of these. Any other kind folds a list of entries into a map keyed by
+ * int key and data and returns it wrapped in a1.a_2, while kinds 0–3 return l9.w_2.a.
  */
 package app.chat3;
 
@@ -35,20 +36,54 @@
 
 /*
  * Deferred actions selected by kind. Kind 3 routes a socket notification frame to a
- * screen event by its "type"; the default kind groups composition entries by key.
+ * screen event by its "type", and can report a frame that leads to no screen; the
+ * default kind groups composition entries by key.
  */
 public final class SocketEventHandler implements y9.a_2 {
 
     /**
+     * Told about a kind 3 frame that passes none of the checks. At most one method is called per
+     * invoke, on the thread that runs it and before it returns.
+     */
+    public interface UnroutedListener {
+
+        /**
+         * The frame's type is not one that any check knows.
+         */
+        void onUnknownType(String type);
+
+        /**
+         * The type is known, but the frame's data holds no usable id or code to open a screen
+         * with.
+         */
+        void onMissingTarget(String type);
+    }
+
+    /**
      * Decides the runtime type payload must have, and invoke casts it accordingly. A wrong pairing
      * throws ClassCastException.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Consulted by kind 3 only. Null when nobody asked to hear about unrouted frames.
+     */
+    private final UnroutedListener unroutedListener;
 
 	public SocketEventHandler(int kind, Object x) {
         this.kind       = kind;
         this.payload    = x;
+        this.unroutedListener = null;
+    }
+
+    /**
+     * Builds a kind 3 action for the frame that also reports to the listener when the frame
+     * opens nothing. Frames that do open something are handled as with the other constructor.
+     */
+	public SocketEventHandler(JSONObject frame, UnroutedListener unroutedListener) {
+        this.kind       = 3;
+        this.payload    = frame;
+        this.unroutedListener = unroutedListener;
     }
 
     @Override
@@ -83,6 +118,10 @@
 					boolean groupConsultation = t.equals("group.consultation");
 					boolean callMissed      = t.equals("call.missed");
 					boolean securityLogin   = t.equals("security.login");
+					// The types whose checks below also need a usable id or code from data. Used
+					// only to tell an unrouted frame's reason.
+					boolean needsTarget     = contactAccepted || rmAssigned
+							|| groupConsultation || callMissed;
 					EventBus eventBus11;
 					EventBus eventBus2;
 					AuthSession authSession;
@@ -139,7 +178,7 @@
 					}
 					// The guarded types need a positive id in data. With userId 0,
 					// contact.accepted fails here and matches no later check, so nothing is
-					// posted.
+					// posted and the listener, if any, is told that the target is missing.
 					if (contactAccepted && JsonOptUtils.optLong("userId", data) > 0L) {
 						eventBus10 = EventBus.INSTANCE;
 						EventBus.post(new UserProfileEvent(JsonOptUtils.optLong("userId", data)));
@@ -174,7 +213,16 @@
 						break;
 					}
 					// A type that passes none of the checks falls to the common return with
-					// nothing posted.
+					// nothing posted. Only the listener, if there is one, learns the reason.
+					if (this.unroutedListener != null) {
+						if (needsTarget) {
+							// A usable id or code would have left the case above, so the guard
+							// refused this frame.
+							this.unroutedListener.onMissingTarget(t);
+						} else {
+							this.unroutedListener.onUnknownType(t);
+						}
+					}
 					break;
 				}
 			default:
